When thumbnail preloading goes wrong, the output is a bare stack trace, and a render that fails says nothing about which page caused it. Failures should show up in the device log as errors, naming the page being rendered and the document's position, without changing how errors are handled.

Two kinds of failure matter here. While preloading is being set up, the catch of Throwable only calls printStackTrace, so the trace has no tag and no word about the document. Later, each page becomes a SingleCreate around a PageRenderTask, returned with nothing attached. If that Single fails, the error carries whatever the exception says, and the page number, known at that point as issuePage.pageNumber, is lost. Since ObservableFlatMapSingle is given false for delaying errors, one bad page also ends the rest of the run, which makes knowing the page more valuable.

I attach the logging to each Single inside the mapper and not to the combined renderedPages stream, because only the mapper still knows which page an error belongs to. I use doOnError because it observes the error and passes it on. Swallowing it with a fallback value would let later pages continue, but that is a change of behaviour, not diagnostics. A render cancelled by disposal does not go through this hook, so ordinary cancellation adds no noise.

Both paths share one small helper, so the tag and the position text are the same. It must not throw, since it runs in the catch block and in the error path, so it allows for a missing document and otherwise reads only a field. The setup failure is still caught and goes no further; its trace now goes to Log.e in place of printStackTrace.

Take a render of page 7 that throws an IOException while the document stands at page 5. Today the error leaves the mapper's Single with no page number; afterwards the log also holds "Rendering page 7 failed (document at page 5)" with the trace. A setup exception with no document gives "Scheduling thumbnail preload failed (no document)". A test should pin down that the original error still arrives downstream. If PageRenderTask handles some failures itself, those will not appear here, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.pageslider;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
@@ -161,7 +163,13 @@
                                     PageSliderController controller = PageSliderController.this;
                                     ImageLoader imageLoader = controller.tileCache;
                                     PageRenderTask renderTask = new PageRenderTask(controller, issuePage, imageLoader);
-                                    return new SingleCreate<>(renderTask);
+                                    // This only records which page failed; the error still goes downstream.
+                                    return new SingleCreate<>(renderTask).doOnError(new Consumer<Throwable>() {
+                                        @Override // io.reactivex.functions.Consumer
+                                        public void accept(Throwable th) {
+                                            logPreloadFailure("Rendering page " + issuePage.pageNumber + " failed", th);
+                                        }
+                                    });
                                 }
                             };
                             Observable renderedPages = new ObservableFlatMapSingle<>(pages, mapper, false).subscribeOn(scheduler);
@@ -171,8 +179,15 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
-        }
+            logPreloadFailure("Scheduling thumbnail preload failed", th);
+        }
+    }
+
+    private void logPreloadFailure(String message, Throwable th) {
+        // Called from error paths, so it only reads fields and allows for a missing document.
+        LibraryItem libraryItem = this.document;
+        String position = libraryItem == null ? "no document" : "document at page " + libraryItem.currentPageNumber;
+        Log.e("PageSliderController", message + " (" + position + ")", th);
     }
 
     public IssuePage currentPageOrDefault() {
